A product list request does avoidable work while callers wait. Even when a network request is already pending, each new call reads the disk cache first, only to join that request afterwards. When the response arrives, every waiting caller is also held until the full result has been saved to disk. Calls should join a pending request directly, and products should reach callers before the save. Calls arriving during the save must not trigger a second request. A failed save should no longer fail the request; it should only leave the cache unfilled.

getProduct always starts with getDataFromCache and switches to the deferred getDataFromNetwork only when that Maybe is empty. For an isolated call with a valid cache entry this is the right order. The waste appears on the slow path, when the disk has nothing to offer and a network request is needed.

The first cost is the repeated disk read. cacheSingle is consulted only inside getDataFromNetwork, which getProduct reaches after the cache has come back empty. A pending request exists because an earlier call already found no usable entry. A second call that arrives meanwhile therefore repeats a read that will almost certainly find nothing, and only then joins the request that it could have joined at once.

The second cost is the save. The doOnSuccess block calls putExpirable with the complete list, and doOnSuccess runs its callback before it passes the value downstream. The cache() operator is further downstream, so no subscriber receives anything until the whole result has been serialised and written. The products are already in memory at that moment, and the callers do not need the disk copy.

Some assumed figures show the effect: a disk read takes 20 ms, the network 500 ms and the write 80 ms. With the present order, a caller that starts at 0 ms gets its products at 600 ms. A second caller that starts at 100 ms reads the disk until 120 ms, joins the request, and also gets its products at 600 ms. With the new order both callers get them at 520 ms, and the second one never touches the disk.

For the first cost, getProduct becomes a Single.defer that takes cacheSingle when it is non-null and otherwise runs the old sequence, which moves unchanged into getDataFromCacheOrNetwork. The defer matters because the choice has to be made at subscription. If the field were read when getProduct is called, a Single that is kept and subscribed to later could hold on to a request that ended long ago.

For the second cost, doAfterSuccess fits, because it passes the value downstream first and runs its callback afterwards. Its position relative to doFinally is the delicate part. If it simply took the place of doOnSuccess, upstream of doFinally, the field would be cleared as soon as the callers had their products, and the write would begin only after that. A call in that gap would find neither a pending request nor a disk entry, and would start a second network request.

So doFinally has to be upstream of doAfterSuccess. doFinally also forwards the value before it runs its action, and that forwarding now includes both the delivery through cache() and the write. The resulting order is delivery, write, then cacheSingle set to null. With the same figures, a third caller that arrives at 550 ms, in the middle of the write, finds cacheSingle still set, subscribes to a Single that already holds its value, and is answered immediately. Today that caller waits until 600 ms.

I considered moving the write to another scheduler instead. That would free the thread that carries the response, but the field would then need its own coordination with the end of the write, or the gap described above would return. It would also bring a threading decision into a class that makes none in this chain. Reordering two operators gives callers the same latency with less to reason about.

The failure case changes and needs an explicit decision. Today an exception from putExpirable inside doOnSuccess turns the successful response into an error for every waiting caller. In doAfterSuccess the value has already been delivered, so RxJava would send the exception to its global error handler, which on Android normally crashes the app. saveToCache therefore catches the exception and drops it. The callers keep their products, and a later call goes to the network again because the disk has no fresh entry.

Because getProduct reads cacheSingle without the lock that getDataFromNetwork takes, and doFinally writes it on whichever thread ends the request, the field becomes @Volatile. That also gives the ordering I need: a call that sees the null written by doFinally reads the disk after the write has finished. Making the read in getProduct synchronized would work too, but it would put a lock on every call for the sake of a single reference read.

The check inside getDataFromNetwork has to stay. Two calls can both see a null field, both read the disk and both find it empty. The first to enter the synchronized function builds the request, and the second must find it there. The comment at that check now has to describe this narrower case, since most late callers no longer reach it. A burst of calls that starts before any request exists can still read the disk more than once, and I leave that alone.

Errors from the network behave as before. doFinally still clears the field after an error, doAfterSuccess does not run, and the next call starts afresh. One difference is possible if two repository instances share one disk cache: a call could now wait for its own instance's pending request although the other instance has just filled the disk. I know of one place that constructs the class, in the use case definition, so this is probably rare, and the products would come from an equivalent request anyway.

The selection of products stays as it is, with the filter on scope followed by flatMap. If the result holds scope A with 2 products and scope B with 3, a request for B still gives those 3, whichever source supplied the list. The key, the element type and the one-day lifetime passed to putExpirable also stay, so entries already on disk remain readable. The constructor and the signature of getProduct do not change either.

The tests should hold the service response open with a subject. A second getProduct call made while it is open should cause no further cache read and no further getCommList call. When the response is released, the observer should have its products before putExpirable begins, and a call made from inside a fake cache's write should complete at once without a new request. A cache that throws on write should still give the caller its products, and a failed response should allow a fresh request. Tests that use blockingGet and then check the cache must allow for the write finishing slightly later.

@@ -1,9 +1,11 @@
 /*
  * Serves the product list for one requested scope, reading a disk cache first and falling back to
- * a shared network request. getProduct asks the cache through a Maybe, runs the deferred network
- * path only when that Maybe is empty, then keeps the matching scope and flattens its products.
- * getDataFromNetwork keeps the pending request in cacheSingle, writes the full result to disk for
- * one day, and clears the field once the request ends.
+ * a shared network request. getProduct joins the pending request in cacheSingle when there is one.
+ * Otherwise it asks the cache through a Maybe and runs the deferred network path only when that
+ * Maybe is empty. Either way it then keeps the matching scope and flattens its products.
+ * getDataFromNetwork keeps the pending request in cacheSingle, hands the result to the waiting
+ * callers, writes the full result to disk for one day, and then clears the field. A failed request
+ * clears the field without a write.
  */
 package module.repository.product
 
@@ -38,21 +40,36 @@
 ) : ProductRepository {
 
     /**
-     * Non-null only while a request built by getDataFromNetwork has not yet terminated; doFinally
-     * resets it to null.
+     * Non-null from the moment getDataFromNetwork stores a request until that request has failed or
+     * the disk write of its result is over; doFinally then resets it to null. A Single found here
+     * may therefore already hold its result, and subscribing to it gives that result at once.
+     *
+     * Volatile because getProduct reads it without the lock that getDataFromNetwork holds, and
+     * doFinally writes it on whichever thread ends the request.
      */
+    @Volatile
     private var cacheSingle: Single<List<RepositoryScope>>? = null
 
     override fun getProduct(productScope: ProductScope): Single<List<RepositoryProduct>> {
-        // Single.defer keeps the network request from being built unless the cache is empty. For
-        // example, if the cache holds scope A with 2 products and scope B with 3, asking for B
-        // returns those 3, and asking for a scope that is absent returns an empty list.
-        return getDataFromCache()
-            .switchIfEmpty(Single.defer { getDataFromNetwork() })
+        // A pending request comes first: it exists because the disk had nothing to offer, so
+        // reading the disk again would only delay joining it. Single.defer makes the choice at each
+        // subscription. For example, if the result holds scope A with 2 products and scope B with
+        // 3, asking for B returns those 3, and asking for a scope that is absent returns an empty
+        // list.
+        return Single.defer<List<RepositoryScope>> { cacheSingle ?: getDataFromCacheOrNetwork() }
             .map { result ->
                 result.filter { it.scope == productScope }
                     .flatMap { it.products }
             }
+    }
+
+    /**
+     * 先從快取拿資料, 快取沒有資料才從網路拿
+     */
+    private fun getDataFromCacheOrNetwork(): Single<List<RepositoryScope>> {
+        // Single.defer keeps the network request from being built unless the cache is empty.
+        return getDataFromCache()
+            .switchIfEmpty(Single.defer { getDataFromNetwork() })
     }
 
     /**
@@ -76,8 +93,9 @@
      */
     @Synchronized
     private fun getDataFromNetwork(): Single<List<RepositoryScope>> {
-        // Callers arriving while a request is pending get the same cached Single and share its
-        // single result.
+        // getProduct looks at cacheSingle before the disk is read, so another caller can start a
+        // request while this one is still reading. The check under the lock finds that request, and
+        // both callers share its single result.
         return cacheSingle ?: run {
             val user = user
             val cacheSingle = mobileService.getCommList(
@@ -109,19 +127,17 @@
                         )
                     }
                 }
-                .doOnSuccess { data: List<RepositoryScope> ->
-                    diskCache?.putExpirable(
-                        key = CACHE_KEY,
-                        data = data,
-                        type = ListOf(wrapped = RepositoryScope::class.java),
-                        lastPeriod = 1,
-                        timeUnit = TimeUnit.DAYS
-                    )
+                .doFinally {
+                    // Must stay upstream of doAfterSuccess: on success it then runs only when the
+                    // disk write is over, so no call falls between the two and starts a second
+                    // request. It also runs after an error, so a failed result is not kept and the
+                    // next call starts a new request.
+                    this@ProductRepositoryImpl.cacheSingle = null
                 }
-                .doFinally {
-                    // Runs after success or error, so a failed result is not kept and the next
-                    // call starts a new request.
-                    this@ProductRepositoryImpl.cacheSingle = null
+                .doAfterSuccess { data: List<RepositoryScope> ->
+                    // The waiting callers already have the data here. cacheSingle is still set, so
+                    // a call that arrives during the write is answered from memory.
+                    saveToCache(data)
                 }
                 .cache()
 
@@ -133,6 +149,25 @@
         }
     }
 
+    /**
+     * 把結果寫入快取, 寫入失敗不影響已經拿到的結果
+     */
+    private fun saveToCache(data: List<RepositoryScope>) {
+        try {
+            diskCache?.putExpirable(
+                key = CACHE_KEY,
+                data = data,
+                type = ListOf(wrapped = RepositoryScope::class.java),
+                lastPeriod = 1,
+                timeUnit = TimeUnit.DAYS
+            )
+        } catch (e: Exception) {
+            // The callers have their products by now, so there is nobody left to tell, and RxJava
+            // would pass the exception to its global error handler. Without a fresh entry on disk a
+            // later call simply goes to the network again.
+        }
+    }
+
     companion object {
         /**
          * The key is computed once, on first use.
